Every time a user taps an upload choice while external storage is not mounted, the screen allocates a brand-new Message just to post the "insert SD card" toast. Repeated taps should reuse the platform's recycled messages instead, with the same toast and no other change in behaviour.

Each of the three upload entry points (upimage, upfile and upselect) checks Environment.getExternalStorageState() against MEDIA_MOUNTED. When storage is not mounted, each one constructs a Message with new Message(), sets what to 3 and hands it to updateDate.sendMessage. The constructor bypasses the framework's message pool entirely, so every tap on a missing-card screen costs a fresh heap allocation. The Looper recycles these messages into the pool after dispatch, but nothing here ever takes one back out.

Handler.sendEmptyMessage(int) does exactly what the three-line sequence does. It takes a Message from the global pool, sets what, targets this handler and enqueues it. It also collapses three duplicated lines into one in each branch. I prefer it over calling obtainMessage(3).sendToTarget() because the message carries no arg or obj, which is exactly what "empty message" means. I am not moving the toast out of the handler. The comment in upimage deliberately routes it through the message queue, and that stays true.

The what value stays 3 in all three branches, so updateDate dispatches to the same case as before, and the mounted branches are untouched. Because upfile and upselect have textually identical else blocks, each has to be changed separately, and I take care that neither one is left on the old form. The surrounding comments still describe the behaviour accurately: "sends message 3 instead" and "posted through the handler". A test should assert that with storage reported as removed, each of the image, video, audio and document taps enqueues exactly one message with what equal to 3 on updateDate, and that with storage mounted no such message is queued.

For example, tapping the video tile with storage in state "removed" currently allocates a new Message{what=3} and shows the toast. Afterwards it pulls a recycled Message{what=3} from the pool and shows the same toast. Tapping the document tile with storage "mounted" starts UpDirectoryListViewActivity with the same extras either way.

@@ -152,9 +152,7 @@
 		}else {
 			// The toast is posted through the handler rather than shown directly, so it runs from
 			// the main thread's message queue.
-			Message msg=new Message();
-			msg.what=3;
-			updateDate.sendMessage(msg);
+			updateDate.sendEmptyMessage(3);
 		}
     }
 
@@ -179,9 +177,7 @@
 			startActivity(intent);
 
 		} else {
-			Message msg = new Message();
-			msg.what = 3;
-			updateDate.sendMessage(msg);
+			updateDate.sendEmptyMessage(3);
 		}
 	}
 	
@@ -208,9 +204,7 @@
 			startActivity(intent);
 
 		} else {
-			Message msg = new Message();
-			msg.what = 3;
-			updateDate.sendMessage(msg);
+			updateDate.sendEmptyMessage(3);
 		}
 	}
 
